Laying out documents only works one at a time and without a name. The public entry point always hands on null as the document's path, and on a thread that has no resource cache yet, every call creates one and throws it away again. Callers with a set of related documents lose the paths and rebuild the cache for each document. We want one call that takes a set of documents keyed by path, lays each out under its own path with the same options, and returns the pages per path in the given order. One cache should serve the whole set. Single-document layout must behave as it does now.

The private method layoutNamed already takes a path, yet the one public way in calls it with null. The parameter therefore exists without any caller being able to use it. The path probably ends up with the parser as the name of the document it reads, so what a missing path costs depends on what the parser does with it; that still has to be checked. Either way, a caller who knows the paths has no means of passing them on.

The second half of the need is the cache. At its start layoutNamed asks ResourceCache.acquireInstance whether the thread already has a cache, and in its finally block it disposes the cache only when the answer was no. That is right for one document. For a set it means that each document builds a cache, uses it and drops it, although the next document with the same options probably wants much of the same content.

Take a thread without a cache and two documents, "one.xml" and "two.xml". Today a caller makes two calls. In each of them existing[0] comes back false, so exists is false and the cache is disposed at the end: two caches created, two disposed, and null as the path both times. With the new entry point, the outer acquisition yields false once, and each of the two inner ones yields true. The inner finally blocks leave the cache alone, the outer one disposes it once, and the paths handed to layoutNamed are "one.xml" and "two.xml".

If the thread already has a cache, the outer acquisition yields true as well, and nothing in the call disposes it. Whoever created that cache keeps it, which is the same rule single layout follows today. An empty set on a thread without a cache creates one, runs no layout, disposes the cache and returns an empty map. That is slightly wasteful but correct, and I do not think it deserves a special case.

The ownership test in layoutNamed is what makes this cheap to build. Because it respects a cache that is already there, the set method only has to take the cache first and then call layoutNamed per document. I considered moving the cache handling out of layoutNamed altogether and into the two public methods. That would change the order of cleanup for a single document, where the cache now goes before the session, and I have no reason to touch that order. I also considered one session for the whole set, but a fresh session per document is how the class works now, and whether a session can render twice is an open question.

Acquisition goes through a one-element array used as an out parameter, and I would rather not repeat that in two places. I put it into a small private helper, acquireCache, which returns whether the thread already had a cache. Both methods then read the same way, and the comment explaining the array stays in a single spot. The comment on the conditional disposal in layoutNamed also needs a few more words, because during a set the cache belongs to the outer call.

For input and output I use a Map from path to stream and return a LinkedHashMap from path to page list. Keys rule out two documents under the same path, and the linked map keeps the order in which the input map iterates. A flat list of all pages would lose track of which document a page came from. The project's own List stays as the type of each value, so a caller treats it just like the result of layout; DocumentPageLoader turns that result into a PageContent array, and the signature it relies on stays as it is.

If a document fails halfway through, the exception leaves the method, the pages gathered so far are not returned, and the outer finally block still disposes a cache that the call created. The failing document's session is disposed by layoutNamed as before. I prefer that to returning a partial map, which a caller could easily mistake for a complete one, and the doc comment says so. One thing to check is whether the objects taken from the options survive the disposal of a session, since several sessions now use the same options in a row; callers who reuse options today probably depend on that already.

A test should lay out two documents in one call and compare each page list with what layout gives for the same stream, and check that the keys come back in insertion order. It should also pin down that a cache acquired beforehand is still the thread's cache afterwards, that a thread without one is left without one, and that the latter holds when the second document is malformed and the call throws.

@@ -3,7 +3,8 @@
  * configured from RenderOptions. The thread's ResourceCache is acquired for the call. A fresh
  * session is configured, given markup and SVG handlers and rendered into a memory stream. The
  * handler it yields is then fed by an XML dispatcher parsing the document. The finally block
- * releases the cache and session even when a step throws.
+ * releases the cache and session even when a step throws. A set of named documents can be laid out
+ * in one call: every document still gets its own session, while one cache serves the whole set.
  */
 package com.belvovio.editor.internal.rendering;
 
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.renderer.RenderSession;
 import com.belvovio.editor.internal.xml.XmlReaderDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayoutRunner {
     /**
      * Lays out with no document path; null is passed on to the parser.
@@ -27,12 +31,32 @@
         return layoutNamed(document, options, null);
     }
 
+    /**
+     * Lays out several documents with the same options, one after another in the map's iteration
+     * order. Each key is the path of its document and is passed on to the parser. The returned map
+     * has the same keys in the same order. If one document fails, the exception is passed on and
+     * no pages are returned.
+     */
+    public static Map<String, List<PageContent>> layoutAll(Map<String, SeekableStream> documents, RenderOptions options) {
+        Map<String, List<PageContent>> pages = new LinkedHashMap<>();
+        // Taken before the first document, so that each layoutNamed call below finds a cache and
+        // leaves it in place for the next document.
+        boolean exists = acquireCache();
+
+        try {
+            for (Map.Entry<String, SeekableStream> document : documents.entrySet()) {
+                pages.put(document.getKey(), layoutNamed(document.getValue(), options, document.getKey()));
+            }
+            return pages;
+        } finally {
+            if (!exists) {
+                ResourceCache.getInstance().dispose();
+            }
+        }
+    }
+
     private static List<PageContent> layoutNamed(SeekableStream document, RenderOptions options, String path) {
-        // One-element array used as an out parameter: acquireInstance reports through it whether
-        // the thread already had a cache.
-        boolean[] existing = new boolean[1];
-        ResourceCache.acquireInstance(existing);
-        boolean exists = existing[0];
+        boolean exists = acquireCache();
         RenderSession session = null;
 
         try {
@@ -60,7 +84,8 @@
             // TypeHelper.asType.
             return TypeHelper.asType(config.results, List.class);
         } finally {
-            // Only dispose the thread's cache if this call created it
+            // Only dispose the thread's cache if this call created it; under layoutAll it belongs
+            // to the whole set of documents.
             if (!exists) {
                 ResourceCache.getInstance().dispose();
             }
@@ -72,4 +97,16 @@
 
         }
     }
+
+    /**
+     * Makes sure the thread has a ResourceCache and tells whether it already had one. A caller that
+     * gets false has created the cache and has to dispose it.
+     */
+    private static boolean acquireCache() {
+        // One-element array used as an out parameter: acquireInstance reports through it whether
+        // the thread already had a cache.
+        boolean[] existing = new boolean[1];
+        ResourceCache.acquireInstance(existing);
+        return existing[0];
+    }
 }
